The packed velocity helpers can subtract, add and scale, but they cannot divide, take a remainder or negate. Callers that want the opposite direction multiply by -1, and anyone who needs an average or a per-frame share of a velocity has to unpack both halves, do the arithmetic and repack by hand. That repeats the bit layout and makes mixing up x and y easy. The packed form should support division, remainder and negation directly, with the same allocation-free behaviour and the same layout as the existing operations. Nothing about the existing operations may change.

Each arithmetic helper today unpacks x from the high 32 bits with Float.intBitsToFloat((int) (packed >> 32)) and y from the low 32 bits with a mask of 4294967295L. It computes the two new floats and then repacks them with the same long expression. That expression appears in copy, minus, plus and times. The only explanation of why the y bits are masked before the OR sits in a comment inside copy. The set of operations stops at subtraction, addition and scaling. Another part of the program negates an offset with Velocity.times(-1f, offset). There is no way to divide a velocity or take a component remainder without unpacking it first.

I want three new operations: div, rem and unaryMinus. Writing the repacking expression three more times would spread the bit layout across seven places. A slip in any one of them, such as a missing mask, would let a negative y sign-extend over x. So before adding anything I move the packing into one private static pack(float x, float y). The masking comment and the 1.0f and 2.0f example move onto that method, where they now describe the code beneath them. copy, minus, plus and times then end in pack(xValue, yValue). Their results are bit for bit what they are now, because the body of pack is the exact expression they used. I keep pack private so the public surface grows only by the three operations.

I considered expressing division as times(1f / divisor, packed), since times already exists. I reject it. Taking the reciprocal first rounds twice, so a component multiplied by 1f / divisor does not always equal that component divided by divisor exactly. A velocity helper should give the same float a caller would get by dividing each component by hand. For the same reason unaryMinus applies the unary minus to each component instead of going through times(-1f, ...). The results are the same for ordinary values, but negation is the more direct statement. I leave the existing caller that uses times(-1f, offset) alone, because that still works and is not mine to change here.

Argument order needs a decision. times takes the factor first and the packed value second, and existing callers depend on that, so it stays. minus and plus take the packed value first, and for division and remainder the natural reading is the packed value followed by the divisor. I follow minus and plus: div(long packed, float divisor) and rem(long packed, float divisor). Putting the divisor first, as times does, would not invite silently swapped arguments, because the compiler catches a swap between a long and a float in the wrong position. It would only report an error.

Edge cases follow plain float rules, and I document them instead of guarding them. Dividing by 0f gives positive or negative infinity for non-zero components and NaN for zero components. rem by 0f gives NaN. Nothing throws, which matches how times behaves with an infinite factor. The Java % operator on floats keeps the sign of the dividend, so a negative y component stays negative or becomes -0.0 after rem. I say so in the Javadoc, because someone expecting a modulo that always returns a non-negative value would be surprised. Negating 0.0 gives -0.0. Because equals compares raw bits, the negation of a zero velocity is not equal to the zero velocity, which is consistent with the existing comment on equals.

Take the pair 1.0f and 2.0f, which packs to 0x3F80000040000000. Today there is no single call that halves it. With the new lines, div of that value by 2f unpacks 1.0 and 2.0, divides to 0.5 and 1.0 and packs them to 0x3F0000003F800000. unaryMinus of the same value gives -1.0 and -2.0, packed as 0xBF800000C0000000. Here the y bits C0000000 are negative as an int, which is exactly the case where the mask in pack stops sign extension from overwriting the x half with ones.

For rem, the pair 5.5f and -3.0f with divisor 2f gives 1.5 and -1.0. format renders that as (1.5, -1.0) px/sec, x first, as it does for every other result. Nothing about unpackFloat1 and unpackFloat2 changes, so code that reads y through unpackFloat1 and x through unpackFloat2 reads the new results the same way.

The class comment says the static helpers unpack, combine, scale and format the packed form. That would go stale once division and negation exist, so I extend it to name them. No other comment becomes false. The masking comment moves with the code it explains, and the equals comment still holds.

A test should pin several things. copy, minus, plus and times return the same longs as before for a few mixed-sign inputs, including a negative y. div matches per-component division exactly, including 1f divided by 3f. rem keeps the dividend's sign for negative components. Division and remainder by zero produce the infinities and NaNs described above. unaryMinus of 1.0 and 2.0 yields 0xBF800000C0000000, and unaryMinus applied twice returns the original bits for finite inputs.

@@ -1,7 +1,7 @@
 /*
  * Value class that packs an x and y float velocity into one long, with x in the high 32 bits and y
- * in the low 32. Its static helpers unpack, combine, scale and format the packed form without
- * creating objects.
+ * in the low 32. Its static helpers unpack, combine, scale, divide, negate and format the packed
+ * form without creating objects.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
         // packed unchanged.
         float xValue = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float yValue = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
+        return pack(xValue, yValue);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long pack(float x, float y) {
         // y's bits are masked to 32 before the OR, so a negative y pattern cannot sign-extend over
         // x. Packing 1.0f and 2.0f gives 0x3F80000040000000.
-        return (((long) Float.floatToRawIntBits(xValue)) << 32) | (((long) Float.floatToRawIntBits(yValue)) & 4294967295L);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     /**
@@ -43,13 +50,13 @@
     public static final long minus(long packed, long other) {
         float xValue = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float yValue = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(xValue)) << 32) | (((long) Float.floatToRawIntBits(yValue)) & 4294967295L);
+        return pack(xValue, yValue);
     }
 
     public static final long plus(long packed, long other) {
         float xValue = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
         float yValue = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (((long) Float.floatToRawIntBits(xValue)) << 32) | (((long) Float.floatToRawIntBits(yValue)) & 4294967295L);
+        return pack(xValue, yValue);
     }
 
     /**
@@ -58,7 +65,36 @@
     public static final long times(float factor, long packed) {
         float xValue = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float yValue = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (((long) Float.floatToRawIntBits(xValue)) << 32) | (((long) Float.floatToRawIntBits(yValue)) & 4294967295L);
+        return pack(xValue, yValue);
+    }
+
+    /**
+     * Divides both components by divisor. A zero divisor follows float rules and gives infinities
+     * or NaN instead of throwing.
+     */
+    public static final long div(long packed, float divisor) {
+        float xValue = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+        float yValue = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
+        return pack(xValue, yValue);
+    }
+
+    /**
+     * Takes the float remainder of both components by divisor. Each result keeps the sign of its
+     * component, and a zero divisor gives NaN.
+     */
+    public static final long rem(long packed, float divisor) {
+        float xValue = Float.intBitsToFloat((int) (packed >> 32)) % divisor;
+        float yValue = Float.intBitsToFloat((int) (packed & 4294967295L)) % divisor;
+        return pack(xValue, yValue);
+    }
+
+    /**
+     * Negates both components, so 0.0 becomes -0.0.
+     */
+    public static final long unaryMinus(long packed) {
+        float xValue = -Float.intBitsToFloat((int) (packed >> 32));
+        float yValue = -Float.intBitsToFloat((int) (packed & 4294967295L));
+        return pack(xValue, yValue);
     }
 
     public static String format(long packed) {
